The picker can lose track of which level it is showing. Tapping a folder twice in quick succession stacks two photo pages, and after that neither the back text nor the back key does anything. Holding the hardware back key on a photo page goes back to the folder list and then closes the whole picker. Each action should move back exactly one level.

The activity uses backInt as its only record of what is on screen: 0 for the folder list, 1 for one folder's photos. Both back paths, the backText click handler and onKeyDown, only act when backInt is exactly 0 or exactly 1. Any other value falls through both branches. onPageLodingClickListener raises backInt without checking it. It builds a new PhotoFragment, hides the folder fragment in one transaction, adds the photo page in another, and then runs backInt++.

Fragment commits run later, not at once. So a second tap on a folder item can arrive before the hide takes effect. That second call stacks another photo page and leaves backInt at 2. From then on the back text and the back key both do nothing. The user can only leave by picking something and pressing Done, or by killing the task.

The hardware key has a second weakness. onKeyDown looks only at the key code and backInt, so every auto-repeat event of a held back key counts as a fresh press. The first event, with repeat count 0 and backInt 1, lowers backInt to 0, shows the folder list and pops the page. The next repeat event arrives with backInt 0 and calls finish(). The picker closes, and all picks are thrown away without a result.

For the folder taps, I would rather refuse to open a second folder while one is open than let backInt climb and teach the back handlers to pop several levels. The picker is meant to have only two levels, and popBackStack(0, 0) already returns to the folder entry no matter how deep the stack is. So an early return at the top of onPageLodingClickListener when backInt is not 0 keeps the counter truthful. Then both back handlers stay correct without any change to the click handler. For the key, I ignore events whose getRepeatCount() is above 0, and consume them by returning true so that nothing else reacts to them. Every other path keeps returning false as it does now, and the folder-level and photo-level branches stay the same. That way non-back keys and single presses behave exactly as before.

Two examples. Two quick taps on a folder: today backInt goes 0 → 1 → 2 and two PhotoFragments are stacked. With the guard, the second call returns at once, backInt stays 1, and one back press shows the folder list again. Holding back on a photo page: today the first event pops to the folder list and the first repeat finishes the activity. With the change, the repeats are ignored and the user stays on the folder list until they press back again.

A test should tap a folder twice in a row and check that only one photo page is added and that one back press returns to the folder list. A second test should send a KEYCODE_BACK down event with repeat count 1 while backInt is 0 and check that the activity is not finishing. It should also check that a single press at the folder level still finishes the activity as it does today.

@@ -118,6 +118,12 @@
 
     @Override
     public void onPageLodingClickListener(List<PhotoInfo> list) {
+        // A folder's photos are already shown (or about to be, since commits run later): a
+        // second tap must not stack another page, or backInt would pass 1 and the back handlers
+        // would stop responding.
+        if (backInt != 0) {
+            return;
+        }
         // Each photo's choose flag is reset from selectedPhotos first, so a reopened folder shows
         // earlier picks. The page also gets the current pick count as "selectcount".
         FragmentTransaction transaction = manager.beginTransaction();
@@ -163,7 +169,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back text's handling for the same two levels.
+        // Mirrors the back text's handling for the same two levels. Auto-repeat events of a held
+        // back key are swallowed so one press moves back one level only.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 0)//back确定
         {
             this.finish();
